The steps that link a call site or method handle on first use and remember the result or its failure are spelled out seven times in this class, each copy with its own bare cell number. Nothing but comments says which number belongs to what or that the numbers fit the array. A slip in one copy would silently hand one site another's linkage. We want that procedure to exist once, and one place to read what each cell holds and how it is linked. Construction, run, and the caching and rethrowing of link failures must behave exactly as today.

The class reaches its constructor body, its run body and its shadow data through linked call sites, and each site depends on method handles that are looked up and remembered as well. That makes seven remembered things: three sites and four handles. Each has its own method, and each method carries the whole procedure: fetch the array, pick a number, read the cell, test for null, resolve inside a try, turn a failure into a LinkageError, and store the outcome through Linkage.keep.

Apart from the cell number, only two or three statements in each copy say anything of their own. In runHandle it is the findSpecial call with the name $$robo$$android_widget_ListPopupWindow_2$run; in initBootstrapHandle it is the findStatic call for bootstrapInit. The rest is scaffolding, and a reader has to compare the seven copies to be sure they agree.

They do agree today, so I am not chasing a wrong result. What bothers me is how they are kept in agreement. The cells are the literals 0 to 6, each a local named linkageKey, and the array is created with a literal 7. The only thing tying these together is a comment in siteConstructor saying that the methods use cells 0 to 6 and fill the array exactly. Suppose an eighth cell were added by copying runHandle and leaving the key at 4: whichever method ran first would fill the cell, and the other would get its handle without any complaint at that point.

So I want two things: the procedure in a single method, and a single table of what each cell holds. The procedure goes into Linkage as at, next to keep. It reads the cell, returns what is there if anything is, and otherwise resolves, captures a failure and hands both to keep. The table is linkCell, a switch over named constants with one case per cell, and the constants sit beside the array whose length CELL_COUNT now gives.

The obvious alternative is to pass the resolving step into at as a lambda or a small object. I decide against it. Each caller would then still own part of the definition, so the seven descriptions would remain scattered, and a lambda would bring additional call-site linking into a class whose whole business is linking call sites by hand. A switch on an int needs neither new types nor allocation on the path that run takes every time.

Another option is one helper that receives the lookup, owner, name and type as arguments. That suits the four handles, but the sites need a different shape, and their arguments would be evaluated before the cell is read. For siteRun that would mean building a MethodType and fetching two handles on every call just to discover that the site is already linked. With the switch, nothing is prepared until the cell is found empty.

Where linkCell lives matters. MethodHandles.lookup() is caller sensitive: it yields a lookup for the class containing the call. The two findSpecial calls name ListPopupWindowClosure2 as both owner and special caller, and the special caller has to be the lookup class. If I put the switch inside Linkage, the lookup would belong to the nested class and both calls would fail with an access error. So linkCell is a static method of the outer class, and only the cell handling moves into the nested one. The lookup passed to the bootstraps is then also still this class's own.

Take a first run() on a constructed object. Today siteRun finds cell 3 null, calls bootstrapHandle, which reads cell 1, then runHandle, which finds cell 4 null and resolves it, and finally stores the CallSite in cell 3. Afterwards siteRun asks at for RUN_SITE, which is 3; the cell is null, so linkCell evaluates bootstrapHandle(), runSiteType() and runHandle() in that order and passes them to Linkage.site with the name "run". The same cells are filled with the same kinds of value. On the second run() both forms read one non-null cell, take its target and invoke it.

Now take a failure: suppose findSpecial cannot find the run body and throws NoSuchMethodException. Today runHandle turns it into an error with Linkage.failure, stores it in cell 4, and get throws it; siteRun catches that LinkageError while linking and stores the same object in cell 3. Afterwards at(RUN_HANDLE) catches the ReflectiveOperationException, applies the same failure mapping and keeps the result in cell 4. The error leaves runHandle, passes through linkCell, is caught by at(RUN_SITE) and is kept in cell 3. Every later run() throws that same object from cell 3, as it does now.

The site methods currently catch only LinkageError while linking, whereas at also catches ReflectiveOperationException. That widens nothing in practice. The site cases call the handle methods, the type methods and Linkage.site, none of which declares a checked exception, so the additional catch only matters for the findStatic and findSpecial cases. Anything else, such as an OutOfMemoryError, escapes without being stored, just as before.

Linking for the sites now happens inside the try that also performs the invocation, because the call to at sits on the line that fetches the CallSite. Today it happens just ahead of that try. This makes no difference to the caller, because the catch there passes the throwable to Linkage.pass, whose neighbouring comment says it rethrows unchanged. A stack trace will show at and linkCell as additional frames, and that is the only trace of the new arrangement.

Racing threads keep their present guarantee. No lock is held while linking, so two threads may both resolve the same empty cell, and keep lets only the first compareAndSet win before it reads the cell back. Since at returns what keep returns, the loser uses the winner's Linkage. Nested linking is safe as well: a site cell leads only to handle cells, and a handle cell leads to no other cell, so there is no cycle.

The switch needs a default, since the parameter is an int. I make it throw an AssertionError naming the number. It is not a LinkageError, so at does not store it, and a cell that is declared but never described shows itself at its first use. The comments that give cell numbers in prose would go stale the next time someone reorders them, so they now speak of the cell or name its constant, and the explanation of the bootstrap arguments moves to the case it describes. The remark at the top of the source gains a pointer to linkCell.

A test should pin down what could go wrong in such a rearrangement. Constructing with a window and calling run() twice should reach the same target both times, and the shadow data should be filled before the window is stored. A more pointed check would give each of the seven cells a turn and assert that the three sites have the types returned by constructorType, runSiteType and initSiteType, and that the handles have their expected types, since crossed cells would surface there first. A forced lookup failure, if the test setup allows one, should yield the identical error object on two successive calls.

@@ -3,7 +3,8 @@
  * when the popup's anchor view is attached to a window. Its constructor body and run are reached
  * through CallSites that InvokeDynamicSupport.bootstrap builds around private target methods. Each
  * site is linked on first use, type-checked, and cached in a shared seven-cell
- * AtomicReferenceArray. A separate site, linked through bootstrapInit, supplies __robo_data__,
+ * AtomicReferenceArray. linkCell is the one list of what each cell holds and how it is linked.
+ * A separate site, linked through bootstrapInit, supplies __robo_data__,
  * which the constructors fill before the constructor site runs. Lookup and bootstrap failures are
  * cached as LinkageErrors and rethrown by each later use of the same cell.
  */
@@ -122,31 +123,8 @@
 
     // Links the constructor call site on first use and caches it in its cell.
     private static void siteConstructor(ListPopupWindowClosure2 instance, ListPopupWindow window) {
-        final AtomicReferenceArray<Linkage> linkageCells = Linkage.cells;
-        // Cell 0 holds the constructor CallSite. The methods here use cells 0 to 6, which fill
-        // Linkage.cells exactly.
-        final int linkageKey = 0;
-        Linkage linkage = linkageCells.get(linkageKey);
-        if(linkage == null) {
-            Object linkageData = null;
-            LinkageError linkageError = null;
-            try {
-                final MethodHandle linkageBootstrap = bootstrapHandle();
-                final Lookup linkageLookup = MethodHandles.lookup();
-                final MethodType linkageType = constructorType();
-                final MethodHandle linkageHandle = constructorHandle();
-                // The bootstrap arguments are the lookup, the name, the site type and the target
-                // handle. Linkage.site compares the site type (ListPopupWindowClosure2,
-                // ListPopupWindow)void against the returned target's type.
-                linkageData = Linkage.site(linkageBootstrap, linkageLookup, "__constructor__", linkageType, linkageHandle);
-            } catch (LinkageError linkageBootstrapError) {
-                linkageError = linkageBootstrapError;
-            }
-            // If another thread stored first, keep returns that thread's Linkage.
-            linkage = Linkage.keep(linkageKey, linkageData, linkageError);
-        }
         try {
-            final CallSite linkageTargetSite = (CallSite) linkage.get();
+            final CallSite linkageTargetSite = (CallSite) Linkage.at(Linkage.CONSTRUCTOR_SITE).get();
             final MethodHandle linkageTarget = linkageTargetSite.getTarget();
             // The receiver and the window with no result match (ListPopupWindowClosure2,
             // ListPopupWindow)void exactly, as invokeExact requires.
@@ -159,28 +137,11 @@
 
 
     /**
-     * Caches the InvokeDynamicSupport.bootstrap handle, or the mapped lookup error, in cell 1. The
-     * constructor site and the run site share it.
+     * Returns the cached InvokeDynamicSupport.bootstrap handle, or throws the cached lookup error.
+     * The constructor site and the run site share it.
      */
     private static MethodHandle bootstrapHandle() {
-        final AtomicReferenceArray<Linkage> linkageCells = Linkage.cells;
-        final int linkageKey = 1;
-        Linkage linkage = linkageCells.get(linkageKey);
-        if(linkage == null) {
-            Object linkageData = null;
-            LinkageError linkageError = null;
-            try {
-                final Lookup linkageLookup = MethodHandles.lookup();
-                final MethodType linkageType = bootstrapType();
-                linkageData = linkageLookup.findStatic(InvokeDynamicSupport.class, "bootstrap", linkageType);
-            } catch (ReflectiveOperationException linkageBootstrapError) {
-                linkageError = Linkage.failure(linkageBootstrapError);
-            } catch (LinkageError linkageBootstrapError) {
-                linkageError = linkageBootstrapError;
-            }
-            linkage = Linkage.keep(linkageKey, linkageData, linkageError);
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) Linkage.at(Linkage.BOOTSTRAP_HANDLE).get();
     }
 
 
@@ -205,29 +166,10 @@
 
 
     /**
-     * Resolves the private constructor body with findSpecial, using this class as owner and
-     * special caller, and caches it in cell 2.
+     * Returns the cached handle of the private constructor body, or throws the cached lookup error.
      */
     private static MethodHandle constructorHandle() {
-        final AtomicReferenceArray<Linkage> linkageCells = Linkage.cells;
-        final int linkageKey = 2;
-        Linkage linkage = linkageCells.get(linkageKey);
-        if(linkage == null) {
-            Object linkageData = null;
-            LinkageError linkageError = null;
-            try {
-                final Lookup linkageLookup = MethodHandles.lookup();
-                final MethodType linkageType = robolectricConstructorType();
-                final Class<?> linkageOwner = ListPopupWindowClosure2.class;
-                linkageData = linkageLookup.findSpecial(linkageOwner, "$$robo$$android_widget_ListPopupWindow_2$__constructor__", linkageType, linkageOwner);
-            } catch (ReflectiveOperationException linkageBootstrapError) {
-                linkageError = Linkage.failure(linkageBootstrapError);
-            } catch (LinkageError linkageBootstrapError) {
-                linkageError = linkageBootstrapError;
-            }
-            linkage = Linkage.keep(linkageKey, linkageData, linkageError);
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) Linkage.at(Linkage.CONSTRUCTOR_HANDLE).get();
     }
 
 
@@ -241,28 +183,11 @@
 
 
     /**
-     * Follows the same link-and-cache steps as siteConstructor, using cell 3 for run.
+     * Invokes the run call site, which is linked on first use and cached like the constructor's.
      */
     private static void siteRun(ListPopupWindowClosure2 instance) {
-        final AtomicReferenceArray<Linkage> linkageCells = Linkage.cells;
-        final int linkageKey = 3;
-        Linkage linkage = linkageCells.get(linkageKey);
-        if(linkage == null) {
-            Object linkageData = null;
-            LinkageError linkageError = null;
-            try {
-                final MethodHandle linkageBootstrap = bootstrapHandle();
-                final Lookup linkageLookup = MethodHandles.lookup();
-                final MethodType linkageType = runSiteType();
-                final MethodHandle linkageHandle = runHandle();
-                linkageData = Linkage.site(linkageBootstrap, linkageLookup, "run", linkageType, linkageHandle);
-            } catch (LinkageError linkageBootstrapError) {
-                linkageError = linkageBootstrapError;
-            }
-            linkage = Linkage.keep(linkageKey, linkageData, linkageError);
-        }
         try {
-            final CallSite linkageTargetSite = (CallSite) linkage.get();
+            final CallSite linkageTargetSite = (CallSite) Linkage.at(Linkage.RUN_SITE).get();
             final MethodHandle linkageTarget = linkageTargetSite.getTarget();
             // A bare statement call has no result, which matches the void site type
             // (ListPopupWindowClosure2)void.
@@ -283,29 +208,10 @@
 
 
     /**
-     * Resolves the private run body by exact name and type, and caches the handle or error in cell
-     * 4.
+     * Returns the cached handle of the private run body, or throws the cached lookup error.
      */
     private static MethodHandle runHandle() {
-        final AtomicReferenceArray<Linkage> linkageCells = Linkage.cells;
-        final int linkageKey = 4;
-        Linkage linkage = linkageCells.get(linkageKey);
-        if(linkage == null) {
-            Object linkageData = null;
-            LinkageError linkageError = null;
-            try {
-                final Lookup linkageLookup = MethodHandles.lookup();
-                final MethodType linkageType = runType();
-                final Class<?> linkageOwner = ListPopupWindowClosure2.class;
-                linkageData = linkageLookup.findSpecial(linkageOwner, "$$robo$$android_widget_ListPopupWindow_2$run", linkageType, linkageOwner);
-            } catch (ReflectiveOperationException linkageBootstrapError) {
-                linkageError = Linkage.failure(linkageBootstrapError);
-            } catch (LinkageError linkageBootstrapError) {
-                linkageError = linkageBootstrapError;
-            }
-            linkage = Linkage.keep(linkageKey, linkageData, linkageError);
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) Linkage.at(Linkage.RUN_HANDLE).get();
     }
 
 
@@ -317,27 +223,9 @@
 
     // Links the shadow-data initializer through bootstrapInit, which takes no target handle.
     private static Object siteInit(ListPopupWindowClosure2 instance) {
-        // Cell 5 holds the initializer CallSite. With no target handle passed, the site type is
-        // still at index 2 for Linkage.site.
-        final AtomicReferenceArray<Linkage> linkageCells = Linkage.cells;
-        final int linkageKey = 5;
-        Linkage linkage = linkageCells.get(linkageKey);
-        if(linkage == null) {
-            Object linkageData = null;
-            LinkageError linkageError = null;
-            try {
-                final MethodHandle linkageBootstrap = initBootstrapHandle();
-                final Lookup linkageLookup = MethodHandles.lookup();
-                final MethodType linkageType = initSiteType();
-                linkageData = Linkage.site(linkageBootstrap, linkageLookup, "initializing", linkageType);
-            } catch (LinkageError linkageBootstrapError) {
-                linkageError = linkageBootstrapError;
-            }
-            linkage = Linkage.keep(linkageKey, linkageData, linkageError);
-        }
         final Object linkageResult;
         try {
-            final CallSite linkageTargetSite = (CallSite) linkage.get();
+            final CallSite linkageTargetSite = (CallSite) Linkage.at(Linkage.INIT_SITE).get();
             final MethodHandle linkageTarget = linkageTargetSite.getTarget();
             // Typed Object to match (ListPopupWindowClosure2)Object. A null result is returned
             // unchanged.
@@ -350,28 +238,11 @@
 
 
     /**
-     * Caches the InvokeDynamicSupport.bootstrapInit handle in cell 6. Its three-parameter
-     * signature takes no target handle.
+     * Returns the cached InvokeDynamicSupport.bootstrapInit handle, or throws the cached lookup
+     * error. Its three-parameter signature takes no target handle.
      */
     private static MethodHandle initBootstrapHandle() {
-        final AtomicReferenceArray<Linkage> linkageCells = Linkage.cells;
-        final int linkageKey = 6;
-        Linkage linkage = linkageCells.get(linkageKey);
-        if(linkage == null) {
-            Object linkageData = null;
-            LinkageError linkageError = null;
-            try {
-                final Lookup linkageLookup = MethodHandles.lookup();
-                final MethodType linkageType = initBootstrapType();
-                linkageData = linkageLookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", linkageType);
-            } catch (ReflectiveOperationException linkageBootstrapError) {
-                linkageError = Linkage.failure(linkageBootstrapError);
-            } catch (LinkageError linkageBootstrapError) {
-                linkageError = linkageBootstrapError;
-            }
-            linkage = Linkage.keep(linkageKey, linkageData, linkageError);
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) Linkage.at(Linkage.INIT_BOOTSTRAP_HANDLE).get();
     }
 
 
@@ -387,14 +258,57 @@
     }
 
 
+    /**
+     * Lists what each cell holds and how it is linked. Linkage.at calls it for an empty cell and
+     * stores the result or the failure. It belongs to this class and not to Linkage, because
+     * findSpecial accepts only the lookup's own class as special caller.
+     */
+    private static Object linkCell(int cell) throws ReflectiveOperationException {
+        final Lookup lookup = MethodHandles.lookup();
+        final Class<?> owner = ListPopupWindowClosure2.class;
+        switch(cell) {
+            case Linkage.CONSTRUCTOR_SITE:
+                // The bootstrap arguments are the lookup, the name, the site type and the target
+                // handle. Linkage.site compares the site type (ListPopupWindowClosure2,
+                // ListPopupWindow)void against the returned target's type.
+                return Linkage.site(bootstrapHandle(), lookup, "__constructor__", constructorType(), constructorHandle());
+            case Linkage.BOOTSTRAP_HANDLE:
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+            case Linkage.CONSTRUCTOR_HANDLE:
+                return lookup.findSpecial(owner, "$$robo$$android_widget_ListPopupWindow_2$__constructor__", robolectricConstructorType(), owner);
+            case Linkage.RUN_SITE:
+                return Linkage.site(bootstrapHandle(), lookup, "run", runSiteType(), runHandle());
+            case Linkage.RUN_HANDLE:
+                return lookup.findSpecial(owner, "$$robo$$android_widget_ListPopupWindow_2$run", runType(), owner);
+            case Linkage.INIT_SITE:
+                // With no target handle passed, the site type is still at index 2 for Linkage.site.
+                return Linkage.site(initBootstrapHandle(), lookup, "initializing", initSiteType());
+            case Linkage.INIT_BOOTSTRAP_HANDLE:
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
+            default:
+                // Not a LinkageError, so Linkage.at does not store it.
+                throw new AssertionError("Unknown linkage cell " + cell);
+        }
+    }
+
+
     // Holds a linked value or the error from linking it, one per cell.
     private static final class Linkage
     {
+        // Cell indexes. Each one has a case in linkCell, and CELL_COUNT follows the last of them.
+        static final int CONSTRUCTOR_SITE = 0;
+        static final int BOOTSTRAP_HANDLE = 1;
+        static final int CONSTRUCTOR_HANDLE = 2;
+        static final int RUN_SITE = 3;
+        static final int RUN_HANDLE = 4;
+        static final int INIT_SITE = 5;
+        static final int INIT_BOOTSTRAP_HANDLE = 6;
+        static final int CELL_COUNT = 7;
         /**
          * A cell is set once, from null to a Linkage, by keep, and is read by every later call for
          * that index.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(7);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(CELL_COUNT);
         final Object value;
         final LinkageError error;
 
@@ -413,6 +327,29 @@
         static Linkage keep(int cell, Object value, LinkageError cause) {
             cells.compareAndSet(cell, null, new Linkage(value, cause));
             return cells.get(cell);
+        }
+
+
+        /**
+         * Returns the Linkage of a cell, linking the cell first if it is still empty. No lock is
+         * held while linking, so racing threads may each link the cell. If another thread stored
+         * first, keep returns that thread's Linkage.
+         */
+        static Linkage at(int cell) {
+            final Linkage linked = cells.get(cell);
+            if(linked != null) {
+                return linked;
+            }
+            Object value = null;
+            LinkageError error = null;
+            try {
+                value = linkCell(cell);
+            } catch (ReflectiveOperationException lookupFailure) {
+                error = failure(lookupFailure);
+            } catch (LinkageError linkFailure) {
+                error = linkFailure;
+            }
+            return keep(cell, value, error);
         }
 
 
